The support query form takes an optional phone number but never checks it. Whatever is typed, such as letters, a stray word or just spaces, goes straight into the mail body as the user's phone. Support staff then get contact details they cannot use. A number typed with spaces around it is also copied as it is.

The form should still accept an empty phone field. When the user does type something, it should look like a phone number. If it does not, the field should be flagged the same way the other fields are, and the mail should not be sent.

Today the click handler reads four text fields. It validates the query type spinner, then name, then email, then message. Each failure shakes the offending view, shows a short toast, sets an error mark on the input where there is one, and returns. The phone text is read with a plain `toString()` and is never looked at again until the mail URI is built. A comment says so openly: phone is optional and only dropped from the body when empty. So "abc" in the phone field produces a body line "Phone: abc<br/>". Three spaces produce "Phone: %20%20%20<br/>", because the emptiness test runs on the raw text.

Making the field required would be wrong. The existing comment and the `isEmpty()` branch in the URI both treat phone as optional, and that should stay true. What is missing is a check that only applies when something was entered. `Patterns` is already imported for `EMAIL_ADDRESS`, and `Patterns.PHONE` comes from the same platform class. Using it keeps the new check in the same style as the email check, with no hand-written regular expression to maintain.

Whitespace needs a decision first. The email check deliberately rejects trailing spaces, and I leave that alone. For phone, I want blank input to count as "not given", so I trim the phone text when it is read. Then a whitespace-only field becomes empty, skips validation, and is left out of the body by the existing `isEmpty()` test. A real number with accidental padding is checked and sent without the padding. This also changes what reaches `setUserPhone` and the body for padded input, and that is intended.

The check belongs after email and before message, which is probably the order the fields sit in on the form. It replaces the comment that claims phone is never checked, since that comment becomes false. The header comment listing the check order also has to say query type, name, email, phone, message, and note that phone is only checked when filled in. The early-return behaviour stays the same: a bad phone stops the run before the message is examined.

For the failure branch I copy the name, email and message blocks: shake `phoneInput`, toast, `setError`, return. The else branch clears the error, so a later successful click removes the mark, exactly as for the other inputs. The other warnings come from string resources, but there is no phone warning resource available to this code. Instead I add a public final field holding the warning text, next to `supportEmail`, which is already a literal-valued field. This keeps the text in one place for both the toast and the error mark, and it can move to a resource later without touching the logic.

Some examples. With a phone field of "  +1 555 0100 ", the current code puts "Phone: %20%20%2B1%20555%200100%20<br/>" into the body. After the change the text is trimmed to "+1 555 0100". That matches `Patterns.PHONE`: the optional "+1 " prefix, then digits and a space ending in a digit. The body then gets "Phone: %2B1%20555%200100<br/>". With "abc", the mail is sent today with "Phone: abc<br/>". After the change the field shakes, the toast shows the phone warning, the error mark appears, and no chooser opens. With an empty field both old and new code leave the phone line out, with only spaces the new code also leaves it out, and the new code also clears any earlier phone error.

Edge cases are worth pinning down. `Patterns.PHONE` needs at least three characters in its main group, so a one- or two-digit entry is rejected. I think that is reasonable for a contact number. A test should cover an empty field, a whitespace-only field, a padded valid number, letters, and a short digit string. It should also check that a bad phone prevents the message check and the mail launch from running. And it should check that a following valid click clears the phone error, as it does for name.

Nothing else in the flow moves. The progress bar switch, the `ContactInfo` population, the URI format, the chooser and the dialog dismissal stay as they are. The only visible differences are the new rejection path, the trimmed phone value, and the new public field.

@@ -1,8 +1,9 @@
 /*
  * Validates a support query form in a dialog and, when it passes, hands a prepared mailto message
  * to the system mail chooser and closes the dialog. Checks run in the order query type, name,
- * email, message. The first failure shakes that field, shows a toast and returns, leaving later
- * fields unchecked. On success the form is hidden behind the progress bar, and the inputs are
+ * email, phone, message; the phone is optional and only checked when it is filled in. The first
+ * failure shakes that field, shows a toast and returns, leaving later fields unchecked. On
+ * success the form is hidden behind the progress bar, and the inputs are
  * gathered into a ContactInfo whose values fill the mail's subject and body.
  */
 package app.promo;
@@ -44,6 +45,10 @@
 	 * Recipient of the mail, URI-encoded into the mailto address.
 	 */
 	public final String supportEmail = "support@mail.example";
+	/**
+	 * Shown as toast and as the field error when a filled-in phone number is not valid.
+	 */
+	public final String phoneWarning = "Please enter a valid phone number";
 	public final Dialog dialog;
 	
 	public QueryMailClickListener(
@@ -78,7 +83,8 @@
 		String name = nameInput.getText().toString();
 		String email = emailInput.getText().toString();
 		String message = messageInput.getText().toString();
-		String phone = phoneInput.getText().toString();
+		// Trimmed so that a phone field holding only spaces counts as empty and is left out.
+		String phone = phoneInput.getText().toString().trim();
 
 		// Position 0 counts as no query type chosen, so a real choice starts at 1.
 		if (queryTypeSpinner.getSelectedItemPosition() == 0) {
@@ -122,7 +128,22 @@
 			emailInput.setError(null);
 		}
 
-		// Phone is never checked: it is optional, and it is only left out of the body when empty.
+		// Phone is optional: an empty field is accepted and left out of the body, but anything
+		// typed must look like a phone number.
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			phoneInput.startAnimation(shakeAnimation);
+			Toast.makeText(
+					context.getApplicationContext(),
+					phoneWarning,
+					Toast.LENGTH_SHORT
+			).show();
+			phoneInput.setError(phoneWarning);
+			return;
+		}
+		else {
+			phoneInput.setError(null);
+		}
+
 		if (message.length() == 0) {
 			messageInput.startAnimation(shakeAnimation);
 			Toast.makeText(
